If the popup's layout has no usable iv_close image, opening the popup crashes with a generic null or cast error that mentions neither the layout nor the id. The failure should say which layout and view are at fault and what was found instead, so a broken layout is quick to fix.

After super.init(), init looks up R.id.iv_close as an ImageView and immediately calls setOnClickListener on the result. The lookup gives no guarantee that a view exists or that it has the expected type. A missing id therefore ends in a NullPointerException on the listener call, and an id placed on another kind of view ends in a ClassCastException. Neither says which layout has to be corrected.

I want the lookup to check its own result and throw an IllegalStateException that states the requirement. Skipping the listener with a safe call would be shorter, but it would hide the fault: the popup would open with a close control that does nothing, or with none at all. The layout is wrong in that case, so failing at the same point with a better explanation is the right response. I look the view up as a plain View first, because asking for ImageView directly would bring the cast failure back before I could describe what was found.

With no iv_close in the layout, today's result is a null dereference. The new message reads "maihaomao_adapter_talk must contain an ImageView with id iv_close to close the popup, but found no such view". If the id sits on a FrameLayout, today's cast error names only the two classes, while the new message ends in "but found android.widget.FrameLayout". Subclasses of ImageView still pass, since the check is a type test. Both names come from the resources, so they follow a rename of the id or layout. The layout constant should be checked against the one the popup actually inflates.

With a correct layout, a tap still calls dismiss(), and the lookup still happens after super.init(). MaiHaoMao_ZhezhaoActivity, which builds the popup with itself as context and shows it, needs no change. The exception type does change in the two broken cases, which matters only to code that catches the old ones, and that is unlikely. A test should pin down the missing view, the wrong view type and the normal tap that dismisses.

@@ -7,6 +7,7 @@
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lormeto.R
@@ -68,9 +69,26 @@
         l.onEachIndexed { i, l -> if(i <= 18){ println(l)} }
         l.size
         super.init()
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        requireCloseButton().setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Looks up iv_close. A layout without it, or with another kind of view under that id, is
+     * reported by name instead of failing later with a bare null or cast error.
+     */
+    private fun requireCloseButton(): ImageView {
+        val closeView: View? = findViewById<View>(R.id.iv_close)
+        if (closeView is ImageView) {
+            return closeView
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.maihaomao_adapter_talk)
+        val idName = resources.getResourceEntryName(R.id.iv_close)
+        val found = if (closeView == null) "no such view" else closeView.javaClass.name
+        throw IllegalStateException(
+            "$layoutName must contain an ImageView with id $idName to close the popup, but found $found"
+        )
     }
 
     /**
